The home screen acts on its launch intent (a splash advertisement to open, or an "openwith" link carrying a room id) only from the creation path, and in a way that can repeat. A link that reaches the screen while it is already running is ignored. The same intent is acted on again when the screen is recreated, when the app is reopened from the recent-apps list, or when the kid-mode flow re-runs the network check. The new-user recommendations have the same gaps. Each delivered intent should be acted on exactly once, including intents delivered to the running screen.

Today the home screen handles its launch intent in `handleLaunchIntent`. It reads `getIntent().getData()`. With no URI it looks for a `SplashAdBean` extra and opens a `WebViewActivity` for it. With a URI containing "openwith" it parses the `roomid` query parameter and calls `RoomNavigator.openRoomById`. `handleLaunchIntent` is never called directly from lifecycle code. It runs at the end of `checkNetworkTip`, which `onCreate` calls once and which is also passed as a callback to `KidDialogHelper` through `this::checkNetworkTip`.

That arrangement has several gaps, and they share one cause. Nothing records that an intent has already been acted on, and nothing looks at intents that arrive later.

The first gap is `onNewIntent`. It only calls `super.onNewIntent(intent)`. If the home activity is already on the back stack and a new "openwith" link or ad intent is delivered to it, which is the usual case for a main screen, the link is dropped. `getIntent()` also keeps returning the old intent, so any later reading of it sees stale data.

The second gap is repetition. `checkNetworkTip` runs once from `onCreate` and probably again when the kid dialog helper finishes, so an ad or room link in the intent is probably opened twice. On a configuration change or after process death, `onCreate` runs again with the same `getIntent()` and opens the same room or ad again. When the user reopens the task from recents, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The stale link would then drop the user into a room they left long ago.

The `new_user` extra has the same problems. `onCreate` calls `showRecommendAnchors()` whenever the extra is true, so a rotation right after registration fetches and shows the recommendation dialog a second time. The dialog fragment that was already showing is restored by the fragment manager anyway. The registration result screen starts this activity, probably with that extra set, so a redelivery through `onNewIntent` would also skip the recommendations entirely.

I want a single rule: the ad or link of each delivered intent is acted on once. I will keep a boolean field, `launchIntentHandled`, and make `handleLaunchIntent` check it first. If it is already set the method returns; otherwise it sets the flag and carries on with the existing logic unchanged. Setting the flag before the branches, not only when something is opened, is deliberate. An intent with neither a URI nor an ad has nothing to act on, and re-checking it on every kid-dialog callback gains nothing.

The network-tip part of `checkNetworkTip` stays as it is and still runs on every call, because it has its own once-per-day guard through the `show_network_tip_time` preference. Only the tail call into `handleLaunchIntent` becomes idempotent. I do not want to move `handleLaunchIntent` out of `checkNetworkTip`. The kid-mode path probably relies on the launch intent being processed when that callback fires, and reordering that is a separate decision.

The flag has to survive recreation, otherwise a rotation resets it. `onSaveInstanceState` already writes `currentTab`, so I will write the flag next to it under a private key constant. In `onCreate` I will restore it right after `super.onCreate(savedInstanceState)`, which comes before the first `checkNetworkTip()` call in the same method. It also comes before the kid dialog helper is constructed, so its callback sees the right value.

For the recents case I add a small helper, `isLaunchedFromHistory()`, which tests `getIntent().getFlags()` for `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In `onCreate` the flag starts out true if either the saved state says so or the intent came from history. A fresh launch from a real link therefore still works, and a replay from recents does nothing.

The new-user recommendations get the same treatment without sharing the flag. They do not run inside `handleLaunchIntent`, and `checkNetworkTip` has already run, setting the flag, by the time `onCreate` reaches the `new_user` check. Sharing the flag would suppress the dialog on every normal first launch. Instead the condition becomes: no saved state, not launched from history, and the extra is true. A first launch after registration still shows the recommendations, and a rotation no longer fetches them again.

`onNewIntent` becomes the place where later intents are honoured. It calls `setIntent(intent)` so that `getIntent()` inside `handleLaunchIntent` reads the new data, then clears `launchIntentHandled`, then calls `handleLaunchIntent()`. It also calls `showRecommendAnchors()` if the new intent carries `new_user`. I call `handleLaunchIntent()` directly rather than going through `checkNetworkTip()`, because a redelivered intent is not a reason to re-evaluate the daily network tip. Since `onNewIntent` runs only on an existing instance, `tabManager` and the rest of `onCreate` have already been set up. `showRecommendAnchors` is bound to the activity's lifecycle through `RxLife.asOnMain(this)`, so its dialog appears after the request completes, normally once the screen has resumed.

There are alternatives the code itself suggests. I could strip the data and extras from the intent after handling it, for example `setIntent(new Intent())`. But the saved-state restore would not see that, and the recents replay uses the task's base intent, not ours. I could also rely on `savedInstanceState == null` alone for everything, but that does not cover the kid-dialog second call or the recents replay. A flag saved with the instance state plus an explicit history check covers all three, and it keeps the branch logic inside `handleLaunchIntent` identical.

Edge cases. A new intent can arrive while a previous ad web page is on top. We clear the flag and open the new target, which is what a user tapping a fresh link expects. A new intent with no data and no ad extra, for instance a plain launcher tap on a running task, sets the flag and does nothing, as before. A non-numeric `roomid` is still swallowed by the existing `NumberFormatException` catch, and the flag stays set, so a broken link is not retried. The saved key is local to this screen's instance state, not a preference or server field, so nothing outside depends on it.

Two examples. Say the app is cold-started by a link whose URI contains "openwith" with `roomid=123`, kid mode is on, and the kid helper probably invokes its callback after its dialog. Today `openRoomById(this, 123)` runs in `onCreate` and again from the callback, and once more after any rotation. With the change it runs once: the first `handleLaunchIntent` sets the flag, and the flag is saved and restored across rotation. Now say the home screen is already running and a second link with `roomid=456` arrives. Today `onNewIntent` ignores it and no room opens. With the change `setIntent` stores it, the flag is cleared, and `openRoomById(this, 456)` runs.

A test should pin down several things. A second `checkNetworkTip` call after `onCreate` must not open the ad or room again. A recreated activity with saved state must not reopen them. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must open nothing and show no recommendations. `onNewIntent` with an "openwith" URI must open the room exactly once. `onNewIntent` with `new_user` must trigger the recommendation request. A fresh launch with `new_user` must still request recommendations once.

@@ -87,6 +87,9 @@
     private int dayCount;
     /** An account cancellation answer that came while another screen covered this one. */
     private AccountDestroyEvent pendingDestroyEvent;
+    /** Whether the ad or link carried by the current intent has already been acted on. */
+    private boolean launchIntentHandled;
+    private static final String KEY_LAUNCH_HANDLED = "launch_intent_handled";
 
     private LoginHelper thirdLoginHelper;
 
@@ -98,6 +101,9 @@
         }
         ConfigManager.getInstance().loadConfigs();
         super.onCreate(savedInstanceState);
+        // A recreated screen or a task reopened from recents carries an intent that was already acted on.
+        launchIntentHandled = (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false))
+                || isLaunchedFromHistory();
         binding = DataBindingUtil.setContentView(this, R.layout.home_activity);
 
         EventBus.getDefault().register(this);
@@ -119,7 +125,7 @@
         tabManager = new MainTabManager(binding, kidFragment);
         homeFragment = tabManager.initFragments(this);
 
-        if (getIntent().getBooleanExtra("new_user", false)) {
+        if (savedInstanceState == null && !isLaunchedFromHistory() && getIntent().getBooleanExtra("new_user", false)) {
             showRecommendAnchors();
         }
     }
@@ -185,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTab", tabManager.getCurrentTab());
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchIntentHandled);
     }
 
     @Override
@@ -214,6 +221,11 @@
     }
 
     private void handleLaunchIntent() {
+        // checkNetworkTip is called again by the kid dialog: act on the ad or link of an intent only once.
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
         Uri uri = getIntent().getData();
         if (uri == null) {
             SplashAdBean ad = getIntent().getParcelableExtra(SplashAdBean.class.getSimpleName());
@@ -241,6 +253,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link or ad delivered to the running screen is a new request: act on it.
+        setIntent(intent);
+        launchIntentHandled = false;
+        handleLaunchIntent();
+        if (intent.getBooleanExtra("new_user", false)) {
+            showRecommendAnchors();
+        }
+    }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
